A device list reply is lost completely when one device carries a channel count that cannot be read as an int. If channelNum arrives as text such as "four", as an empty string or as a number outside int range, decoding fails and data stays null, so the caller gets none of the devices in that reply. An unusable channel count should affect only itself: that device should show a channelNum of 0, and every other field and device should come through as sent. Counts that are read today must keep their values.

The field channelNum is a plain int that Gson fills with its default number handling. Its comment spells out the consequence: a value like "four" throws a JsonSyntaxException, parseData catches it, and data is left null. The failure is raised while one field of one device is being read, but it ends the decoding of the whole reply, because Gson builds the object tree in a single pass and returns nothing when that pass is interrupted.

That is out of proportion to what the field is worth. The neighbouring members of the element are the bind id, the device id, the name, the ability, the model, the status, the access type and the channel list, and all of them are lost for every device because a count on one device is bad. The caller cannot tell such a reply from one that was broken throughout, since both leave data null.

I want the tolerance to sit on this one field, so I put a JsonAdapter annotation on channelNum and point it at a small TypeAdapter. Registering a lenient int adapter on the Gson instance would also work today, but it would silently cover any int added to the response later, and leniency ought to be a choice made per field. Turning channelNum into a String would avoid the exception too, but it would break any caller that uses the field as an int. I leave bindId strict on purpose: it is an identifier, and a made-up 0 there could be taken for a real binding, whereas a count of 0 on an otherwise intact device does little harm.

The adapter has to agree with the default handling wherever that succeeds. Gson accepts an integer literal, a numeric string, and also a decimal form with no fractional part, such as 4.0. I therefore take the raw text with nextString, parse it as a double, cast that to int and keep the result only if the two compare equal. Every int is exactly representable as a double, so no valid count is altered on the way.

Two inputs show the difference. With "channelNum":"4" the present field becomes 4, and the new adapter parses 4.0, casts it to 4, finds them equal and returns 4. With "channelNum":"four" the present code throws and data ends up null; the adapter catches the NumberFormatException from Double.parseDouble and returns 0, and Gson carries on with the next field. It can do so because nextString has already consumed the value, so the reader stands at the right place.

The remaining odd values follow from the same comparison. 2147483648 saturates to 2147483647 when cast, the two differ, and the result is 0. 4.5 casts to 4, which is not equal, so it gives 0 as well and not a truncated count. An empty string fails to parse and gives 0. For a token that is neither a number nor a string, such as a boolean, an object or an array, the adapter calls skipValue, which passes over the entire nested value, and returns 0. A JSON null ends at 0, which is also where a primitive field stands today when Gson meets null.

The cost is that a caller cannot distinguish a reported 0 from an unreadable count. I considered using the size of the decoded channel list instead, but that list may well be shorter than the real count, and a plausible wrong number is worse than an obvious default. The comment on the field has to change, since its claim about the exception stops being true, and it should now state the 0. TypeAdapter also demands a write method; it emits the value as a number, so serialising the element gives the same JSON for this field as before.

A test should decode a reply with two devices where the first has "four", and check that both are present, that the first has 0 with its name intact, and that the second keeps its count. It should also pin 4, "4" and 4.0 to 4, send 2147483648, 4.5, an empty string and a nested object to 0, and confirm that a non-numeric bindId still leaves data null.

@@ -9,10 +9,16 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +38,11 @@
             public String deviceId;
             public String name;
             /**
-             * An int, so the reply must give a number or a numeric string such as "4"; a value
-             * like "four" throws a JsonSyntaxException, which parseData catches, leaving data
-             * null.
+             * The reply should give a number or a numeric string such as "4". A value that is
+             * not a whole number in int range, like "four", leaves this at 0 and does not
+             * affect the rest of the reply.
              */
+            @JsonAdapter(ChannelNumAdapter.class)
             public int channelNum;
             public String ability;
             public String deviceModel;
@@ -53,6 +60,34 @@
                  */
                 public String storageStrategyExpireTime;
             }
+        }
+    }
+
+    /**
+     * Reads channelNum so that an unusable value becomes 0 instead of failing the whole reply.
+     */
+    static class ChannelNumAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString();
+            try {
+                // Going through double also accepts whole numbers written like 4.0.
+                double value = Double.parseDouble(raw);
+                int channelNum = (int) value;
+                return channelNum == value ? channelNum : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
